The ad request creator keeps one local per field and a separate switch case for each of its 24 ids, even though most cases are the same call with a different target. Ids of the same type (ints, strings, bundles, string lists, booleans) repeat the same reader call up to six times. Adding or checking a field means editing a declaration, a case and a constructor argument that are far apart. The parsing should be collapsed so that each reader type appears once per group of ids. Defaults, later-value-wins behaviour, the unknown-id skip and the constructor argument order must all stay exactly as they are.

Today `createFromParcel` declares 24 locals with cryptic names such as `i`, `i2`, `z`, `str`, `str6` and `arrayList3`. Each local starts at 0, false or null. The loop reads a header, switches on its low 16 bits and has one case per id from 1 to 24. Every case calls one `SafeParcelReader` method and stores the result in its own local. After `ensureAtEnd`, all 24 locals go to the `zzl` constructor in id order.

Most of that switch is repetition. Ids 1, 4, 7, 20 and 23 all call `readInt`. Ids 9, 12, 16, 17, 21 and 24 all call `createString`. Ids 3, 13 and 14 call `createBundle`, ids 5, 15 and 22 call `createStringList`, and ids 6, 8 and 18 call `readBoolean`. Only ids 2, 10, 11 and 19 have a reader of their own. The only thing that tells these cases apart is which local they write to. That local name says nothing about the id, so checking that id 17 lands in the seventeenth constructor argument means counting through declarations, cases and arguments by hand.

The duplication goes away if the target is indexed by id instead of named. I will hold the decoded values in one `Object[] values` array, indexed by field id, and keep slot 0 unused so that `values[id]` reads naturally. Ids that share a reader then become fall-through labels on one case body, `values[id] = SafeParcelReader.readInt(parcel, header);`. That leaves one body per reader type plus the three nested-parcelable cases. The three parcelable cases stay separate because each needs its own `CREATOR`: `zzfb.CREATOR` for id 10, `Location.CREATOR` for id 11 and `zzc.CREATOR` for id 19.

To write `values[id]` I need the id as a variable. I will compute `int id = (char) header;` once and switch on `id`. This is the same narrowing the current `switch ((char) header)` performs, so the dispatch does not change. The existing comment that the low 16 bits hold the field id still describes that line.

Defaults need care. Today an absent id leaves its local at 0, false or null. With an array, an absent slot is simply null. Object-typed fields (`Bundle`, `ArrayList`, `String`, `zzfb`, `Location`, `zzc`) already default to null, so a plain cast of `values[n]` gives the same value. The primitive fields would fail on unboxing a null. I will add three small static accessors, `intAt`, `longAt` and `booleanAt`, that return 0, 0L or false for a null slot and unbox otherwise. The comment above the locals says the defaults are 0, false or null, and that a parcel with only ids 1 and 2 leaves everything else at its default. I will move that statement to the array, worded so it explains that the accessors supply those defaults.

The array is sized from a new `FIELD_COUNT` constant of 24, plus one for the unused slot 0. I prefer a named constant to a bare 25, because the switch cases, the constructor arguments and this size all have to agree on 24. Only cases 1 to 24 write into the array. Every other id, including 0 and anything above 24 up to 65535, goes to `default` and is skipped by `skipUnknownField`. So no index outside 1 to 24 is ever written, and the array cannot overflow.

Type safety moves from declarations to casts. Previously the compiler checked each assignment against the local's declared type. Now each slot is written by exactly one case body, and the case labels fix which reader fills which id. So slot 3 only ever holds what `createBundle` returns, slot 10 only what `createParcelable` with `zzfb.CREATOR` returns, and so on. The casts in the constructor call therefore always match. A mistake would show up as a `ClassCastException` at construction. The constructor call lists each slot by number, so reading the argument list against the case labels is a direct check.

The later-value-wins behaviour is kept. When an id appears twice, its case body runs twice and the second assignment to `values[id]` replaces the first, just as the second assignment to the local did before. The comment above the constructor currently explains this by saying each case overwrites its local. That wording becomes false, so I will change it to say each case overwrites the id's slot.

Here is a worked example. Take a parcel with an id 1 field holding 3 and an id 2 field holding 5L, and nothing else. Today `i` becomes 3, `j` becomes 5, and every other argument is 0, false or null. Under the new code `values[1]` holds Integer 3 and `values[2]` holds Long 5. `intAt(values, 1)` returns 3 and `longAt(values, 2)` returns 5. Every other slot is null, so the int and boolean accessors return 0 and false and the object casts yield null. The constructor receives exactly the same 24 arguments.

A second example: a parcel carrying id 9 twice, first "a" then "b", followed by an id 30 field. Today `str` ends as "b" and the id 30 field is skipped by its size. Under the new code `values[9]` is "a" and then "b", the id 30 field hits `default` and is skipped in the same way, and `(String) values[9]` passes "b".

I considered keeping the named locals and only renaming them to something id-based. That would make the mapping easier to read but would keep all 24 near-identical case bodies and 24 declarations, so the duplication would stay. Another option was a map from id to reader function. That would need lambdas or an interface for three different return types plus special handling for the parcelable creators, which is more machinery than fall-through labels. The switch with grouped labels stays in the file's existing style and needs no new imports.

The extra cost is boxing the five ints, one long and three booleans once each per parse, plus one small array. Next to building Bundles and string lists, that is negligible.

Nothing outside this method changes. `newArray` still returns `new zzl[i]`. The class still implements `Parcelable.Creator` with the same public methods. The `zzl.CREATOR` field that constructs this creator keeps working unchanged. The wire format, the `ensureAtEnd` check and the constructor argument order stay as they are. The accessors and the constant are private, so no other code can come to depend on them.

A test should build parcels covering each reader group: at least one int, long, bundle, string list, boolean and string id, plus the three parcelables. It should assert that the resulting `zzl` has the same field values as before. It should also check that a parcel with only ids 1 and 2 leaves every primitive at 0 or false, that a duplicated id keeps its last value, and that an unknown id such as 30 is skipped without disturbing the fields around it.

@@ -21,115 +21,68 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    /** Highest field id this creator understands; ids run from 1 to this value. */
+    private static final int FIELD_COUNT = 24;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's data ends,
         // which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Each local holds the default a field keeps when its id never appears (0, false or null),
-        // so a parcel carrying only ids 1 and 2 yields a request with every other field at its
-        // default.
-        int i = 0;
-        long j = 0;
-        Bundle bundle = null;
-        int i2 = 0;
-        ArrayList arrayList = null;
-        boolean z = false;
-        int i3 = 0;
-        boolean z2 = false;
-        String str = null;
-        zzfb extraParcel = null;
-        Location location = null;
-        String str2 = null;
-        Bundle bundle2 = null;
-        Bundle bundle3 = null;
-        ArrayList arrayList2 = null;
-        String str3 = null;
-        String str4 = null;
-        boolean z4 = false;
-        zzc infoParcel = null;
-        int i4 = 0;
-        String str5 = null;
-        ArrayList arrayList3 = null;
-        int i5 = 0;
-        String str6 = null;
+        // Decoded values indexed by field id, with slot 0 unused. A slot whose id never appears
+        // stays null, which the typed accessors below turn into the default 0, false or null, so a
+        // parcel carrying only ids 1 and 2 yields a request with every other field at its default.
+        Object[] values = new Object[FIELD_COUNT + 1];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int id = (char) header;
+            // Ids sharing a reader fall through to one body; each id is listed under exactly one
+            // reader, so every slot only ever holds that reader's type.
+            switch (id) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                case 4:
+                case 7:
+                case 20:
+                case 23:
+                    values[id] = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    j = SafeParcelReader.readLong(parcel, header);
+                    values[id] = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
-                    break;
-                case 4:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                case 13:
+                case 14:
+                    values[id] = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 5:
-                    arrayList = SafeParcelReader.createStringList(parcel, header);
+                case 15:
+                case 22:
+                    values[id] = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 6:
-                    z = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 7:
-                    i3 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 8:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                case 18:
+                    values[id] = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    str = SafeParcelReader.createString(parcel, header);
+                case 12:
+                case 16:
+                case 17:
+                case 21:
+                case 24:
+                    values[id] = SafeParcelReader.createString(parcel, header);
                     break;
                 // Nested parcelables are decoded by the given CREATOR, so ids 10, 11 and 19 each
                 // depend on the matching type's own format.
                 case 10:
-                    extraParcel = SafeParcelReader.createParcelable(parcel, header, zzfb.CREATOR);
+                    values[id] = SafeParcelReader.createParcelable(parcel, header, zzfb.CREATOR);
                     break;
                 case 11:
-                    location = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
-                    break;
-                case 12:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 13:
-                    bundle2 = SafeParcelReader.createBundle(parcel, header);
-                    break;
-                case 14:
-                    bundle3 = SafeParcelReader.createBundle(parcel, header);
-                    break;
-                case 15:
-                    arrayList2 = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case 16:
-                    str3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 17:
-                    str4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 18:
-                    z4 = SafeParcelReader.readBoolean(parcel, header);
+                    values[id] = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
                     break;
                 case 19:
-                    infoParcel = SafeParcelReader.createParcelable(parcel, header, zzc.CREATOR);
-                    break;
-                case 20:
-                    i4 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 21:
-                    str5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 22:
-                    arrayList3 = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case 23:
-                    i5 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 24:
-                    str6 = SafeParcelReader.createString(parcel, header);
+                    values[id] = SafeParcelReader.createParcelable(parcel, header, zzc.CREATOR);
                     break;
                 // Ids outside 1 to 24 are skipped by their recorded size, so a parcel carrying
                 // extra fields still parses.
@@ -142,8 +95,14 @@
         // size overruns the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // When an id occurs twice, the later value wins, because each case simply overwrites its
-        // local.
-        zzl request = new zzl(i, j, bundle, i2, arrayList, z, i3, z2, str, extraParcel, location, str2, bundle2, bundle3, arrayList2, str3, str4, z4, infoParcel, i4, str5, arrayList3, i5, str6);
+        // id's slot.
+        zzl request = new zzl(intAt(values, 1), longAt(values, 2), (Bundle) values[3],
+                intAt(values, 4), (ArrayList) values[5], booleanAt(values, 6), intAt(values, 7),
+                booleanAt(values, 8), (String) values[9], (zzfb) values[10], (Location) values[11],
+                (String) values[12], (Bundle) values[13], (Bundle) values[14],
+                (ArrayList) values[15], (String) values[16], (String) values[17],
+                booleanAt(values, 18), (zzc) values[19], intAt(values, 20), (String) values[21],
+                (ArrayList) values[22], intAt(values, 23), (String) values[24]);
         return request;
     }
 
@@ -155,4 +114,22 @@
     public final Object[] newArray(int i) {
         return new zzl[i];
     }
+
+    /** Returns the int stored for the given id, or 0 when the id never appeared. */
+    private static int intAt(Object[] values, int id) {
+        Object value = values[id];
+        return value == null ? 0 : (Integer) value;
+    }
+
+    /** Returns the long stored for the given id, or 0 when the id never appeared. */
+    private static long longAt(Object[] values, int id) {
+        Object value = values[id];
+        return value == null ? 0 : (Long) value;
+    }
+
+    /** Returns the boolean stored for the given id, or false when the id never appeared. */
+    private static boolean booleanAt(Object[] values, int id) {
+        Object value = values[id];
+        return value != null && (Boolean) value;
+    }
 }
